Long log messages lose their tail once output is switched on. Only network text is cut into several entries. Plain, error, web and business messages go out in a single call, so a long stack trace exceeds what logcat keeps per entry. The network splitting counts characters, so Chinese text still overshoots, and it cuts in the middle of lines.

Every category should print long text in full, in entries that fit whatever the script, breaking between lines where possible. Short messages, tags, priorities, the error toast and the output switch stay as they are, and blank network text still prints nothing.

The gap is in how the categories reach android.util.Log. In writeLog the plain, error, web and business branches each hand the whole text to a single Log call, while the network branch alone goes through printNetLog, which cuts the text up. Logcat keeps only about four kilobytes per entry, tag included, and drops the rest silently. So the one category protected against truncation is the network one, and the others lose their tail.

Errors suffer most. Callers pass things like "sqlite" together with an exception, so the text that reaches the error branch probably carries a whole stack trace. The end of a trace is usually where the root cause sits, and that is exactly the part a single oversized entry throws away. The toast in the same branch is no substitute, since nobody reads a trace from a toast.

The network splitting is not quite right either. It measures 3 * 1024 in characters, but the platform limit is in bytes. For ASCII the two agree. Chinese characters take three bytes each in UTF-8, so a full piece of 3072 of them comes to 9216 bytes, more than double what an entry holds. This app does log Chinese text, so I can't simply point the other branches at the existing loop and call it done.

I therefore want one splitting routine that all categories share, measuring encoded size. printInPieces takes a priority, a tag and the text, and prints through Log.println, which is the general form of Log.v, Log.d, Log.i and Log.e. Passing Log.VERBOSE, Log.ERROR, Log.DEBUG and Log.INFO from the branches keeps the priority of each category, and the tag expressions stay where they are. The tag is built once per message, so all the pieces of one message carry the same timestamp, just as the network pieces do now.

I keep the figure of 3 * 1024 but make it a byte budget, MAX_ENTRY_BYTES. It leaves roughly a kilobyte for the tag and the entry's own overhead, and it means long single-line ASCII network text is cut where it is cut today. Raising it closer to the limit would save a few entries but make the result depend on the exact tag length, which isn't worth it.

The alternative would be to convert the text to a byte array and slice that. It makes counting easy, but a slice can land inside a character, and each piece then has to be turned back into a string. Walking code points with findPieceEnd avoids both problems: the index only ever moves over whole code points, so a surrogate pair is never separated. getEncodedSize counts such a pair as six bytes, because text may cross into native code with each half encoded separately in three bytes. Where the platform uses four instead, the estimate is merely cautious.

While walking, findPieceEnd remembers the latest line break. When the budget is exceeded it ends the piece there, and only falls back to the raw index if there is no usable break after the start. That keeps stack frames whole. printInPieces then skips the break at the cut, because the next entry begins on a new line anyway; keeping it would put an empty line at the top of the following entry. That one character is the only thing dropped from the text it is given.

Take an error text of 100 lines of 60 ASCII characters joined by line breaks, 6099 characters in all. Today it goes to Log.e in one call and the last third or so is lost. With the new lines, the budget runs out inside the 51st line, the latest break is at index 3049, and the first entry holds lines 1 to 50. The second starts at 3050, measures 3049 bytes, fits, and holds the other 50.

Now take network text of 3000 Chinese characters on one line. At present it is below 3072 characters, so it goes out as one piece of about 9000 bytes and is truncated. Under the byte budget each entry takes 1024 characters, giving pieces 0 to 1024, 1024 to 2048 and 2048 to 3000. By contrast, 7000 ASCII characters without breaks still yield 0 to 3072, 3072 to 6144 and 6144 to 7000.

Empty text needs care because the categories differ. The network loop prints nothing for text that is blank after trimming, so printNetLog keeps the trim and checks the length before printing. The other branches make their Log call even for an empty string, which is why printInPieces uses a do-while: it always prints once. Termination is safe as well. A single code point never exceeds the budget, and a break is only used when it lies beyond the start, so every round moves forward. A break near the top followed by one enormous line does give a short first entry, which I accept in exchange for a simple rule.

Nothing here touches the gate. IS_SHOW is false, so none of this prints until somebody turns it on, and I leave that decision alone. The toast for errors outside production still carries the complete message, since it is raised before the splitting and doesn't pass through it. The file header gains a sentence about the cutting, and the comment on printNetLog has to change because its character arithmetic no longer describes the code.

A test should capture the calls to Log.println and pin down a few things: text of exactly 3072 ASCII characters gives one entry and one more character gives two; no entry exceeds the budget for Chinese or emoji text; a pair straddling the limit moves whole into the next entry; and entries rejoined with the skipped breaks reproduce the input. It should also check that blank network text prints nothing while an empty plain message prints once. Because the gate is a constant and the helpers are private, such a test probably needs reflection or a local build with output enabled.

@@ -2,7 +2,8 @@
  * Logging helpers that tag each message with a category code and route it through writeLog to
  * android.util.Log. Output is gated by IS_SHOW, which is false, so writeLog returns before
  * printing anything. Error logging still reports every error to Bugtags, independently of that
- * switch.
+ * switch. Text too long for one log entry is printed as several, measured by encoded size and cut
+ * at line breaks where possible.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -27,6 +28,11 @@
     public static final int NET = 0xfd;
     public static final int WEB = 0xfe;
     public static final String TAG = "ahaschool";
+    /**
+     * Most encoded bytes of text put into one log entry. Logcat keeps about 4 KB per entry and
+     * drops the rest; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3 * 1024;
 
     public static void log(String content) {
         writeLog(MSG, content);
@@ -69,7 +75,7 @@
         if (!IS_SHOW) return;
         switch (logLevel) {
             case LogUtil.MSG:
-                Log.v(getLogTag(), content);
+                printInPieces(Log.VERBOSE, getLogTag(), content);
                 break;
             case LogUtil.NET:
                 printNetLog(getLogTag() + " - NET", content);
@@ -80,13 +86,13 @@
                 if (!Environment.isProduct()) {
                     CommonUtil.showToast(App.getInstance(), "caught exception, please check our log, msg = " + content);
                 }
-                Log.e(getLogTag() + " - ERROR", content);
+                printInPieces(Log.ERROR, getLogTag() + " - ERROR", content);
                 break;
             case LogUtil.WEB:
-                Log.d(getLogTag() + " - WEB", content);
+                printInPieces(Log.DEBUG, getLogTag() + " - WEB", content);
                 break;
             case LogUtil.BUSINESS:
-                Log.i(getLogTag() + " - BUSINESS", content);
+                printInPieces(Log.INFO, getLogTag() + " - BUSINESS", content);
                 break;
             default:
                 break;
@@ -102,17 +108,59 @@
     }
 
     /**
-     * Splits trimmed network text into 3072-character pieces: 7000 characters give pieces 0–3072,
-     * 3072–6144 and 6144–7000, with the last end clamped to the length; empty text prints nothing.
+     * Prints network text trimmed; text that is empty after trimming prints nothing.
      */
     private static void printNetLog(String tag, String content) {
-        int maxLogSize = 3 * 1024;
         content = content.trim();
-        for (int i = 0; i * maxLogSize < content.length(); i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > content.length() ? content.length() : end;
-            Log.i(tag, content.substring(start, end));
+        if (content.length() > 0) {
+            printInPieces(Log.INFO, tag, content);
         }
     }
+
+    /**
+     * Prints the text as one entry if it fits into MAX_ENTRY_BYTES, otherwise as several under the
+     * same tag. A line break at a cut is skipped, since the next entry starts a new line anyway.
+     */
+    private static void printInPieces(int priority, String tag, String content) {
+        int start = 0;
+        // Runs at least once, so an empty message still prints its entry.
+        do {
+            int end = findPieceEnd(content, start);
+            Log.println(priority, tag, content.substring(start, end));
+            boolean atLineBreak = end < content.length() && content.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < content.length());
+    }
+
+    /**
+     * Finds the end of the piece beginning at start: the end of the text if the rest fits,
+     * otherwise the last line break that fits, or the last whole character if there is none.
+     */
+    private static int findPieceEnd(String content, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += getEncodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * UTF-8 size of a character. A surrogate pair counts as 6 bytes, because its halves may be
+     * encoded separately on the way to the native log.
+     */
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
